AutoFitTextView accepts bad sizes without complaint. A min_text_size above max_text_size quietly turns fitting off. A zero, negative or NaN size passed to setTextSize leaves the text invisible. Both should fail at once with a message that names the bad values.

The constructor reads min_text_size and max_text_size from the styled attributes and stores them without checking them. refitText only shrinks while size > minTextSize. So if a layout gives a minimum above the maximum, the loop never runs and the text stays at maxTextSize however wide it is. Fitting is switched off and nothing says so. setTextSize is just as trusting. It converts the request with TypedValue.applyDimension and stores the result as maxTextSize. A size of zero, a negative size or NaN ends with super.setTextSize getting that value, and the text either disappears or renders oddly. An unknown unit makes applyDimension return 0, with the same result.

I want both mistakes to show up where they are made. In the constructor, after the attributes are read and recycled, I throw an IllegalArgumentException if the minimum is not positive or is above the maximum. The message gives both values in pixels. This check sits inside the attrs != null block, so it covers only values a layout supplied. The defaults, half of the layout size and the layout size itself, are fine for any positive text size. I could clamp instead, but clamping would hide a layout mistake, and this widget's whole job is the min/max range. In setTextSize I convert first, check that the pixel value is greater than zero, and only then store it. Written as !(requested > 0), the check also catches NaN.

Requests below minTextSize must keep working. A caller passing amountBaseTextSize in pixels may depend on that, and today such a request simply means no shrinking is needed. So the runtime check only rejects values that cannot render at all. The null-testPaint path still passes through untouched, so sizes the TextView constructor sets are not checked.

Example: at density 2, max_text_size of 10dp (20px) with min_text_size of 15dp (30px). Today the view stays at 20px and never fits. With the new check, construction throws "min_text_size (30.0px) must be positive and not above max_text_size (20.0px)". setTextSize(COMPLEX_UNIT_PX, 0) today sets maxTextSize to 0 and the text vanishes. Now it throws and maxTextSize keeps its old value. Tests should cover both throws and confirm that a positive request below the minimum is still applied.

@@ -46,6 +46,12 @@
             minTextSize = a.getDimension(0, minTextSize);
             maxTextSize = a.getDimension(1, maxTextSize);
             a.recycle();
+            // A minimum above the maximum would silently disable fitting, so reject it here where
+            // the layout mistake can be traced.
+            if (minTextSize <= 0 || minTextSize > maxTextSize) {
+                throw new IllegalArgumentException("min_text_size (" + minTextSize
+                        + "px) must be positive and not above max_text_size (" + maxTextSize + "px)");
+            }
         }
         // Created last, so calls made by the TextView constructor meet the null guards and set the
         // size unchanged.
@@ -60,8 +66,14 @@
             return;
         }
         // A request sets the largest size in pixels (20sp at scale 2 gives 40), and the text is
-        // then refitted, perhaps smaller.
-        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // then refitted, perhaps smaller. A size that is not positive (including NaN or an unknown
+        // unit, which converts to 0) would make the text invisible, so it is rejected unchanged.
+        float requested = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(requested > 0)) {
+            throw new IllegalArgumentException("Text size must be positive, got " + size
+                    + " in unit " + unit + " (" + requested + "px)");
+        }
+        maxTextSize = requested;
         refitText(getText().toString(), getWidth());
     }
 
